A newly created form row is never painted in the "unselected" grey. Only a checkbox state change colours the row. Rows that have never been checked therefore keep the look-and-feel default background, while rows that were checked and then cleared show RGB 242,242,242. Every unchecked row should look the same from the moment it appears, whatever its selection history. Building a row must not notify the owning panel.

Today the row's colours are set in exactly one place, the item listener on `chkSelection`. Its body is an if/else that paints this panel, `chkSelection`, `panelContent`, `panelLine1` and `panelLine2`. Light grey is used when the box is checked and a new `Color(242,242,242)` otherwise. Swing only fires that listener when the selected state really changes. The checkbox starts unchecked and `initialise` only adds a mouse listener and fills the labels, so a fresh row never goes through the else branch. All five components keep their default background, which is probably the look-and-feel's panel colour rather than 242,242,242.

Take a list of three fresh rows. Before anything is clicked, all three show the default background. If the user presses the second row, `handleSingleClick` calls `setSelectCheckbox(false)` on all three. Nothing changes for them, so no listener runs. Then the second row is checked and turns light grey. If the user then presses the first row, the second row is really unchecked and is painted 242,242,242. The first turns light grey. The third still has the default colour. The two unchecked rows now differ in shade only because one of them was once selected. With the new code all three start at 242,242,242, and after the same two presses both unchecked rows are 242,242,242 and the first is light grey.

I want one place that knows the colour scheme. I will lift the if/else out of `chkSelectionItemStateChanged` into a private method that reads `isSelected()` and paints the five components. The listener calls it and then still calls `parent.itemClicked(this)` as before. `initialise` calls it once after the labels are filled. I considered the easier route of calling `setSelectCheckbox(false)` or firing the listener from the constructor. That would not work: the box is already false, so no event fires. Forcing an event would also call `parent.itemClicked` while the owning panel is still building the row with `new FormListItem(form, this)`. That panel probably reacts to `itemClicked` by scanning its items, so a spurious notification during construction is exactly what must be avoided. The helper therefore paints only and never notifies.

While moving the branch I collapse it to one colour chosen by a ternary. This keeps the five `setBackground` calls from being written twice. Light grey for checked and 242,242,242 for unchecked stay exactly as they are. The comment explaining why all nested panels are recoloured moves with the code onto the new method, so it stays accurate. The listener keeps its note that it runs only on real state changes.

Nothing visible to callers changes. `setSelectCheckbox`, `isSelected`, `getForm` and `handleSingleClick` keep their signatures. The number of `itemClicked` calls per click stays the same. A test should build a row without a parent and check that its background and `panelLine1`'s background are 242,242,242. It should then check and uncheck the box and confirm the colours go to light grey and back. With a parent, it should confirm that construction alone produces no `itemClicked` call.

@@ -74,6 +74,9 @@
             history +=" (" +hist.getAttributeValue("meta_lasteditby") + ")";
         }
         lblHistory.setText(history);
+        // The checkbox starts unchecked without firing its listener, so the unchecked colours
+        // have to be applied here once; no parent notification is sent for this.
+        applySelectionColors();
     }
     
     private void handleClick(MouseEvent e){
@@ -180,24 +183,23 @@
      * row.
      */
     private void chkSelectionItemStateChanged(java.awt.event.ItemEvent evt) {
-        // Both branches recolour this panel and all nested panels together, since each paints its
-        // own background: light grey when checked, RGB 242,242,242 otherwise.
-        if(isSelected()){
-            setBackground(Color.LIGHT_GRAY);
-            chkSelection.setBackground(Color.LIGHT_GRAY);
-            panelContent.setBackground(Color.LIGHT_GRAY);
-            panelLine1.setBackground(Color.LIGHT_GRAY);
-            panelLine2.setBackground(Color.LIGHT_GRAY);
-        }else{
-            setBackground(new Color(242,242,242));
-            chkSelection.setBackground(new Color(242,242,242));
-            panelContent.setBackground(new Color(242,242,242));
-            panelLine1.setBackground(new Color(242,242,242));
-            panelLine2.setBackground(new Color(242,242,242));
-        }
+        applySelectionColors();
         if(parent != null){
             parent.itemClicked(this);
         }
+    }
+
+    /**
+     * Recolours this panel and all nested panels together, since each paints its own background:
+     * light grey when checked, RGB 242,242,242 otherwise. Only paints; never notifies the parent.
+     */
+    private void applySelectionColors(){
+        Color background = isSelected() ? Color.LIGHT_GRAY : new Color(242,242,242);
+        setBackground(background);
+        chkSelection.setBackground(background);
+        panelContent.setBackground(background);
+        panelLine1.setBackground(background);
+        panelLine2.setBackground(background);
     }
 
 
